The application picks the activity for the app-open ad badly in two ways. Destroying any activity clears the remembered foreground activity, even one that is not in front. A splash screen that finishes after starting the main screen, or a back navigation, leaves it null while the app is still visibly running. There is also no way to keep the return-to-foreground ad off screens that handle their own ads, such as the splash screen. The tracking should forget only the activity actually destroyed, and subclasses should be able to exclude activity classes with excludeFromOpenAd.

Today the class keeps a single public field, currentActivity, that both lifecycle streams touch. onActivityStarted overwrites it with whatever activity just started, and onActivityDestroyed sets it to null without looking at which activity is being destroyed. onStart, which runs when the process as a whole reaches the started state, passes that field straight to adManager.showAd together with appOpenAd and a null third argument.

The weakness is in onActivityDestroyed. It treats every destroy as if it were the destroy of the current activity. The usual launch flow breaks this directly: a splash screen starts the main screen and finishes itself. The callbacks then run roughly in the order started for the main screen, stopped for the splash, destroyed for the splash. Under the present lines currentActivity is the main screen after the first step and null after the last, although the main screen is in front the whole time. The same happens when a user opens a second screen and presses back. The first screen starts again and becomes current, and then the second one is destroyed and wipes the field.

The field is public and subclasses or helpers may read it at any moment, so a null while an activity is plainly visible is a real defect. For onStart itself, onActivityStarted probably runs before the process lifecycle reports ON_START for the returning activity, so the field is usually repaired in time. That ordering still has to be checked per platform version, and it is the only thing keeping the ad from being handed a null activity.

The second gap is that onStart shows the app-open ad over whatever activity is current, with no way to opt out. On a cold start the splash screen is the first activity, so the process reaches ON_START with the splash as current. We know the splash timer in this program separately calls app.adManager.showAd with the splash activity. Screens like that have their own ad handling, and a subclass such as the main application class currently has no hook to say "not on this one".

For tracking I want to remember which activities are started and not yet stopped, in start order, in a private list. onActivityStarted moves the activity to the end of the list and sets currentActivity to it, exactly as today. onActivityStopped removes it from the list but leaves currentActivity alone. That keeps the present behaviour where the field still points at the last foreground activity while the app is in the background. onActivityDestroyed removes the activity from the list too. It touches currentActivity only when the destroyed activity is the one it points at, and then falls back to the last entry in the list, or null when the list is empty.

I considered simply comparing the destroyed activity with currentActivity and clearing on a match, without any list. That already fixes the splash case. But when the current activity really is destroyed while another one is still started, the field would go null although a perfectly good candidate exists, for example when a translucent screen over another is finished in an unusual order. The list costs a few lines and answers that case. Because stopped activities leave the list, it never holds a backgrounded activity past its stop, and a destroyed activity is removed at the latest on destroy, so nothing leaks through it.

For exclusions, a set of activity classes is enough. Subclasses call excludeFromOpenAd from their onCreate, and includeInOpenAd undoes it. The check goes through a protected method, isExcludedFromOpenAd, that tests Class.isInstance, so subclasses of an excluded activity are excluded too. An application with unusual rules can also override the check. onStart then returns early only when there is a current activity and it is excluded. When currentActivity is null, showAd is still called with null as today, so a manager that handles a null activity keeps seeing the same call. The default set is empty, so an application that never calls excludeFromOpenAd behaves exactly as now. All of this runs on the main thread, since the lifecycle callbacks arrive there and the exclusion calls are meant for onCreate, so plain collections are enough.

Example one, splash then main screen with the splash finishing. Today: after main starts, currentActivity is main. After the splash is stopped and destroyed it is null. With the new tracking, after main starts the list is splash then main and currentActivity is main. After the splash stops the list holds only main. After the splash is destroyed it does not match currentActivity, so the field stays main.

Example two, a cold start where the application excludes the splash class. Today the process ON_START calls showAd with the splash, appOpenAd and null. With the new lines onStart sees that the splash is an instance of an excluded class and returns without calling showAd. Later returns to the foreground, with the main screen current, call showAd as before. Without any exclusion registered, the same cold start makes the same call as today.

What else has to follow: the class header comment says onActivityDestroyed clears the field, and the field's own comment says it is cleared when any activity is destroyed. Both become false and need rewording. The comment in onStart should mention the exclusion. The new imports for ArrayList, HashSet, List and Set are needed. Public names that other code relies on, adManager, appOpenAd, currentActivity and the callback methods, stay as they are. The tests that call app.onStart directly keep their behaviour as long as nothing is excluded.

A test should pin down that destroying a non-current activity leaves currentActivity unchanged. It should check that destroying the current activity falls back to another still-started activity, or to null when none is started. It should check that onStart skips showAd for an excluded class and for its subclasses, and that it still calls showAd with a null activity when no activity is tracked.

@@ -2,10 +2,11 @@
  * Ties ad display to the app coming to the foreground. At creation the application subscribes to
  * every activity's lifecycle and to the process lifecycle, then builds one AdManager for the whole
  * process. onActivityStarted records the most recently started activity in currentActivity and
- * onActivityDestroyed clears it, so that field is the state shared by the two callback streams.
- * When the process as a whole reaches the started state, onStart hands that activity and appOpenAd
- * to adManager.showAd. Processes other than the main one first get their own WebView data
- * directory suffix.
+ * keeps an ordered list of started activities; onActivityDestroyed clears currentActivity only
+ * when that very activity is destroyed, falling back to the last activity still started. When
+ * the process as a whole reaches the started state, onStart hands that activity and appOpenAd to
+ * adManager.showAd, unless the activity's class was excluded with excludeFromOpenAd. Processes
+ * other than the main one first get their own WebView data directory suffix.
  */
 package com.telritro.admobmanager;
 
@@ -14,6 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,10 +38,21 @@
     public OpenAdListener appOpenAd;
 
     /**
-     * Set on each activity start and cleared when any activity is destroyed, so it can be null
-     * when showAd is called.
+     * Set on each activity start. When the activity it points at is destroyed it falls back to the
+     * most recently started activity that is still started, or null when there is none, so it can
+     * be null when showAd is called.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities that are started and not yet stopped, oldest first.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Activity classes over which onStart never shows the app open ad.
+     */
+    private final Set<Class<? extends Activity>> openAdExcluded = new HashSet<>();
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
@@ -57,8 +74,12 @@
     public final void onStart(LifecycleOwner owner) {
         // ProcessLifecycleOwner sends ON_START once for the whole app, when its first activity
         // starts after all were stopped, not once per activity; the third argument to showAd is
-        // always null here.
-        this.adManager.showAd(this.currentActivity, this.appOpenAd, null);
+        // always null here. Activities whose class was excluded with excludeFromOpenAd get no ad.
+        Activity activity = this.currentActivity;
+        if (activity != null && isExcludedFromOpenAd(activity)) {
+            return;
+        }
+        this.adManager.showAd(activity, this.appOpenAd, null);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -82,13 +103,44 @@
         this.adManager = new AdManager(this);
     }
 
+    /**
+     * Keeps the app open ad from being shown over activities of the given class, or of its
+     * subclasses, when the app returns to the foreground, for example a splash screen that shows
+     * its own ad. Subclasses usually call this from onCreate.
+     */
+    public final void excludeFromOpenAd(Class<? extends Activity> activityClass) {
+        this.openAdExcluded.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromOpenAd for the given class.
+     */
+    public final void includeInOpenAd(Class<? extends Activity> activityClass) {
+        this.openAdExcluded.remove(activityClass);
+    }
+
+    /**
+     * Whether onStart must skip the app open ad for this activity.
+     */
+    protected boolean isExcludedFromOpenAd(Activity activity) {
+        for (Class<? extends Activity> excluded : this.openAdExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        this.startedActivities.remove(activity);
+        if (activity == this.currentActivity) {
+            this.currentActivity = lastStartedActivity();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -105,10 +157,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
         this.currentActivity = activity;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+    }
+
+    private Activity lastStartedActivity() {
+        int size = this.startedActivities.size();
+        return size == 0 ? null : this.startedActivities.get(size - 1);
     }
 }
